The state machine API can add, remove and clear transitions and submachine states, but it cannot reorder them. The only way to change an element's position is to take it out and put it back, which briefly unlinks it from the machine and can only append at the end. Callers need to move an element that is already in the machine to a chosen position while it stays linked.

Both collections are ordered EMF lists. getTransitionsList builds an EObjectContainmentWithInverseEList paired with feature 24 on each Transition. getSubmachineStateList builds an EObjectWithInverseResolvingEList paired with feature 33 on each SubmachineState. The public metamodel-facing operations are transitionsAdd, transitionsRemove and transitionsRemoveAll, and the submachine counterparts. All of them go through these lists. None of them lets a caller choose or change a position. So the order a user sees is the order of insertion, and nothing short of rebuilding the list changes it.

The workaround the code suggests is transitionsRemove followed by transitionsAdd. That is the wrong tool. Removing from a containment-with-inverse list clears the transition's container and back reference. Adding it again sets them once more. Listeners on the machine see a REMOVE and an ADD, and the element still lands only at the end. The index-based setTransitions(int, element) does not help either. These lists are unique, so writing an element that is already present into another slot is probably rejected by the list. EList already offers move(int, int), which shifts the element inside the backing store without touching the opposite end. A notifying list reports it as a MOVE. That is the behaviour I want to expose.

I will add transitionsMove(int newPosition, Transition value) and submachineStateMove(int newPosition, SubmachineState value). Both take the metamodel.UML13.model types, matching the existing add and remove operations. Each looks up the element's current index with indexOf and then calls move(newPosition, oldPosition) on the list. If indexOf returns a negative index, I throw IllegalArgumentException with a short message instead of passing -1 into the list. Moving something the machine does not hold is a caller mistake, and it should fail clearly rather than with an array error from deep inside the list. A target position outside the list throws from the list itself, the same way getTransitions(int) does. Neither method adds any element: the list getter creates an empty list on first use, indexOf then finds nothing, and the call is rejected. The submachine list resolves proxies, so indexOf may probably match a proxy entry against its resolved object. I leave that to EMF.

Take transitions [t1, t2, t3]. Today, moving t3 to the front is impossible. transitionsRemove(t3) plus transitionsAdd(t3) gives [t1, t2, t3] again, and t3 is unlinked and relinked along the way. With transitionsMove(0, t3) the list becomes [t3, t1, t2], and t3's container stays this machine throughout. For submachine states [s1, s2], submachineStateMove(1, s1) gives [s2, s1]. submachineStateMove(0, s9), where s9 is not in the list, throws IllegalArgumentException and leaves the list as it was.

Tests should pin down four things. The resulting order. The element's back reference is unchanged after a move. A listener receives a MOVE and no REMOVE or ADD. Both the unknown-element case and the out-of-range position case throw. No existing method, comment or caller changes. ActivityGraphImpl extends this class and simply inherits the two new operations.

@@ -413,6 +413,20 @@
         getTransitionsList().remove((Transition) value);
     }
 
+    /**
+     * Moves a transition this machine already contains to newPosition, shifting the others. Unlike
+     * removing and adding it again, the transition stays contained and keeps its back reference.
+     * A transition that is not in the list is rejected with IllegalArgumentException, and a
+     * position out of range throws from the list.
+     */
+    public void transitionsMove(int newPosition, metamodel.UML13.model.Transition value) {
+        EList<Transition> list = getTransitionsList();
+        int oldPosition = list.indexOf(value);
+        if (oldPosition < 0)
+            throw new IllegalArgumentException("The transition is not part of this state machine");
+        list.move(newPosition, oldPosition);
+    }
+
     @Override
     public void submachineStateRemove(metamodel.UML13.model.SubmachineState value) {
         getSubmachineStateList().remove((SubmachineState) value);
@@ -428,4 +442,16 @@
     public void submachineStateRemoveAll() {
         getSubmachineStateList().clear();
     }
+
+    /**
+     * Same contract as transitionsMove, for the submachine states; the opposite end is left as it
+     * is.
+     */
+    public void submachineStateMove(int newPosition, metamodel.UML13.model.SubmachineState value) {
+        EList<SubmachineState> list = getSubmachineStateList();
+        int oldPosition = list.indexOf(value);
+        if (oldPosition < 0)
+            throw new IllegalArgumentException("The submachine state is not part of this state machine");
+        list.move(newPosition, oldPosition);
+    }
 }
